Deleting from favourite events is unreliable. When a single delete fails, the message that explains the failure is dropped, so the user has no idea the bookmark is still there. An event with no bookmark id still sends a delete request with an empty id. After a delete, an event that appears twice in the list loses only one of its rows. Failed single deletes should show their message, events without an id should cause no request, and every row of an unbookmarked event should disappear. Batch deletes should keep behaving as they do now.

The class comment states the contract: interactor results are pairs, where a non-null first value means success and a non-null second value is a message for the user. The single delete honours only half of that. It looks at p.first, records the status as false if an id is there, and ends. Nothing in it reads p.second, so when the interactor answers with a message the method finishes as quietly as it does on success.

That silence matters more here than it might elsewhere. The fragment calls delete with deleted.bookmarkInfo?.id, and the name suggests that the row has probably already left the list by then. If the request fails, the user sees an event gone that is in fact still bookmarked, and finds out only when it comes back. The message exists and has reached the presenter, so all that is missing is passing it on.

The null case is a second flaw in the same method. The parameter is nullable, and a null turns into an empty string on its way to deleteBookmark, while the status update is skipped. So delete(null) sends a request naming no bookmark and then does nothing with a successful answer. Once messages are shown, this would get worse: the user could be told about a failure for a request that should never have left. Returning before the coroutine starts is the right cure, and it has to come together with the message.

The third matter is where the status is written. In the batch delete, the result is handled inside withContext(Dispatchers.Main), and the status is recorded there. The single delete calls shareInteractor.bookmarkStatus directly in the launched coroutine, whose dispatcher is probably not the main one, since the batch code switches explicitly. The reader of that status, checkData, is called by the fragment and so probably runs on the main thread. Handling the single result on the main dispatcher too removes a chance of writing while it reads, and showing a message needs that dispatcher anyway.

Then there is the list itself. checkData walks the ids reported by getBookmarkIds(false), and for each one uses find, which returns the first match, and removes that one event. An id that occurs twice keeps its second row until some later call. Since the point of the method is to drop events that are no longer bookmarked, leaving one behind contradicts it, and the user may well press delete again on a bookmark that is already gone.

Take delete("e7") where the interactor returns a null first value and the message "Try later". Under the present lines p.first is null, so nothing happens at all. Under the new ones the status is still left alone, but viewState.showMessage receives "Try later". If the result has a non-null first value and no message, "e7" is recorded as false in both versions, and no message appears in either. With delete(null), the present code calls deleteBookmark with an empty string; the new code returns without calling it.

For the list, suppose the reported keys are {a} and the events carry the ids a, b, a. Today find picks the first a, it is removed, and b, a remains. With the new code every event whose id is among the keys goes, and only b remains. With keys {a, c} and ids b, d, nothing matches in either version, the list stays b, d, and notifyItems is still called afterwards, because that call sits outside the removal.

I prefer removeAll with a predicate to wrapping the find in a loop until it returns nothing. It says directly what is wanted, goes over the events once rather than once per key, and keeps the order of the events that stay. It also still edits the list it is given, which matters because the fragment passes the adapter's items and presumably relies on that very list changing. Building a filtered copy would leave the adapter untouched. An event whose bookmarkInfo or id is null is explicitly kept, since there is no id to match against.

Both deletes now need to record ids as unbookmarked, so I give that step one small private function that takes a list. The batch passes its ids and the single delete passes a list of one. The batch result does not change: every requested id is marked, whether or not the server confirmed each of them, and onDelete follows. The remark about unconfirmed ids moves along with the loop, because it is still true and still worth knowing.

I considered having the single delete simply call the batch one with a one-element list. That would be shorter, but it would also send onDelete to the view after a single delete, which does not happen today. What the view does on that call still has to be checked; it probably ends a selection mode or shows a confirmation. Keeping the two requests separate avoids that side effect, and a comment on the single delete records that the omission is deliberate.

I also leave out putting the event back in the list when a delete fails. The presenter does not hold the removed event, only its id, so that would need the view's help. Recording true for the id would not restore a row either, and it would claim something the user did not do. addBackBookmark keeps its behaviour; its comment only gets more precise, saying that it undoes what a successful delete records, since a failed one records nothing.

Tests should pin down the single delete first: a message-only result reaches showMessage and leaves the status untouched, a success marks exactly that id and does not call onDelete, and a null id makes no interactor call. A result with both halves set should do both things, since each half is checked on its own. For checkData, the a, b, a case should leave b, an event without an id should survive, and notifyItems should be called once even when nothing matches. A batch success should still mark each id and then call onDelete.

@@ -4,6 +4,10 @@
  * progress, reads local bookmarks for guest members or remote ones otherwise, and passes the
  * results to the view on the main dispatcher. Interactor results arrive as pairs: a non-null first
  * value means success and a non-null second value is a message for the user.
+ *
+ * A finished delete is handled alike for one id and for a batch: success marks the requested ids
+ * as no longer bookmarked, a message goes to the view, and both happen on the main dispatcher.
+ * Only a successful batch is followed by onDelete.
  */
 package gd.com.client.broadway.presentation.presenter.events.favourite
 
@@ -58,13 +62,22 @@
         }
     }
 
+    // Deletes one bookmark. The view is given the message, if there is one, but never onDelete:
+    // that call belongs to the batch delete.
     fun delete(id: String?) {
+        // Without a bookmark id there is nothing to delete, so no request is made.
+        if (id == null) return
+
         scope.launch {
-            // A null id still triggers the delete call, but the status update below is skipped.
-            val p = bookmarkInteractor.deleteBookmark(id ?: "", SpecialType.EVENT)
-            p.first?.let {
-                id?.let { eventId ->
-                    shareInteractor.bookmarkStatus(eventId, false)
+            val p = bookmarkInteractor.deleteBookmark(id, SpecialType.EVENT)
+            withContext(Dispatchers.Main) {
+                p.first?.let {
+                    markDeleted(listOf(id))
+                }
+
+                // A failed delete leaves the status as it was, so the user has to be told.
+                p.second?.let {
+                    viewState.showMessage(it)
                 }
             }
         }
@@ -78,11 +91,7 @@
             val p = bookmarkInteractor.deleteBookmark(ids, SpecialType.EVENT)
             withContext(Dispatchers.Main) {
                 p.first?.let {
-                    // Every requested id is marked unbookmarked, not only those the server
-                    // confirmed.
-                    ids.forEach { id ->
-                        shareInteractor.bookmarkStatus(id, false)
-                    }
+                    markDeleted(ids)
 
                     viewState.onDelete()
                 }
@@ -94,23 +103,31 @@
         }
     }
 
-    // Drops the events whose bookmark ids are reported by getBookmarkIds(false)
+    // Marks every requested id as unbookmarked, not only those the server confirmed. Call it on
+    // the main dispatcher, so that the status is not written while checkData reads it there.
+    private fun markDeleted(ids: List<String>) {
+        ids.forEach { id ->
+            shareInteractor.bookmarkStatus(id, false)
+        }
+    }
+
+    // Drops every event whose bookmark id is reported by getBookmarkIds(false)
     fun checkData(events: MutableList<EventBookmark>) {
-        // Edits the caller's list in place and removes at most one event per key: keys {a} with
-        // events [a, b, a] leaves [b, a]. notifyItems runs even if nothing was removed.
-        shareInteractor.getBookmarkIds(false).entries.forEach { entry ->
-            events.find { eventBookmark ->
-                entry.key == eventBookmark.bookmarkInfo?.id
-            }?.let {
-                events.remove(it)
-            }
+        // Edits the caller's list in place and keeps the order of what stays: keys {a} with events
+        // [a, b, a] leaves [b]. An event without a bookmark id always stays. notifyItems runs even
+        // if nothing was removed.
+        val deletedIds = shareInteractor.getBookmarkIds(false).keys
+        events.removeAll { eventBookmark ->
+            val bookmarkId = eventBookmark.bookmarkInfo?.id
+            bookmarkId != null && bookmarkId in deletedIds
         }
 
         viewState.notifyItems()
     }
 
     fun addBackBookmark(id: String) {
-        // Marks the id as bookmarked again, undoing the false status that delete records.
+        // Marks the id as bookmarked again, undoing the false status that a successful delete
+        // records. A failed delete records nothing.
         shareInteractor.bookmarkStatus(id, true)
     }
 }
